The two routes to the balance screen disagree about the tab. goToBBFBalanceFromBBFMain always demands a tabIndex, while goToBalanceGraphFromToolbarBBFMain cannot take one, so the toolbar can never open a particular balance tab. Both routes should accept an optional tabIndex: when it is given, that tab is requested, and when it is omitted, the plain balance link opens. Existing calls must keep opening what they open today.

There are two ways to the balance screen, and each one fixes the question of the tab for its caller. goToBBFBalanceFromBBFMain takes a non-null Int and always passes it to NavigationDeepLinks.createBalanceNavigateLink. goToBalanceGraphFromToolbarBBFMain takes only the controller and always opens the fixed balance link. The toolbar route also has its own handling of a controller without a current destination, so a toolbar caller that wants a tab cannot simply switch to the other function: it would lose that fallback.

I want both functions to take tabIndex as Int? with null as the default, and to get their link from one small private function. That function returns the fixed link for null and calls createBalanceNavigateLink for any other value. The alternative is a third route, a toolbar variant that requires an index, but that would repeat the destination check once more and leave the main route unable to open the plain link. A sentinel such as -1 for "no tab" would be worse, because the index goes into the link unchanged and nothing here says that -1 is free to carry that meaning. Null cannot be confused with an index.

For existing callers nothing should move. BBFMain calls the toolbar route with just findNavController(), so tabIndex is null there and the link is the same fixed one as before. With tabIndex = 1, goToBBFBalanceFromBBFMain gives createBalanceNavigateLink(1) today and gives the same afterwards. The new cases are the other two: the toolbar route with tabIndex = 1, which does not compile today, will open createBalanceNavigateLink(1), and the main route without an index will open the fixed link. An index of 0 has to count as a real tab, so the test must be against null and not against zero.

The guards stay as they are. The main route still acts only when check(R.id.BBFMain) gives a controller, and the toolbar route still uses the controller directly when currentDestination is null. I do not add a range check, since the valid tabs are probably known only to the balance screen, and a bad index is passed on today as well. One cost is that a caller holding a nullable index can now pass it straight to the main route and get the plain link, where the compiler would have stopped it before. That is the behaviour I want, but it differs from the routes that do nothing on a null id, so the comment on the shared function should say it. The toolbar comment, which says that the route has no tab index, becomes false and has to be rewritten.

Tests should pin down the link for each route with null, 0 and 1. For the toolbar route they should also cover a controller with no current destination and an index given, because that is where the old fallback and the new argument meet. A last case should confirm that a controller rejected by check still does not navigate, with or without an index.

@@ -81,11 +81,24 @@
     }
 
     /**
-     * tabIndex goes into the balance link unchanged; no range check happens here.
-     */
-    fun goToBBFBalanceFromBBFMain(navController: NavController, tabIndex: Int) {
-        navController.check(R.id.BBFMain)?.goWithUri(deepLink = NavigationDeepLinks.createBalanceNavigateLink(tabIndex))
-    }
+     * Opens the balance on the given tab, or through the plain balance link when tabIndex is
+     * omitted.
+     */
+    fun goToBBFBalanceFromBBFMain(navController: NavController, tabIndex: Int? = null) {
+        navController.check(R.id.BBFMain)?.goWithUri(deepLink = createBalanceLink(tabIndex))
+    }
+
+    /**
+     * Link shared by both balance routes. A null tabIndex does not cancel the navigation, it only
+     * selects the link without a tab. Any other value, 0 included, goes into the link unchanged;
+     * no range check happens here.
+     */
+    private fun createBalanceLink(tabIndex: Int?): String =
+        if (tabIndex == null) {
+            "app://toBalance"
+        } else {
+            NavigationDeepLinks.createBalanceNavigateLink(tabIndex)
+        }
 
     fun goToInAppWebViewGraphFromBBFMain(navController: NavController, path: String) {
         navController.check(R.id.BBFMain)?.goWithUri(deepLink = NavigationDeepLinks.createInAppWebViewNavigateLink(path))
@@ -152,12 +165,13 @@
     }
 
     /**
-     * Opens the fixed balance link with no tab index, unlike goToBBFBalanceFromBBFMain.
-     */
-    fun goToBalanceGraphFromToolbarBBFMain(navController: NavController) {
+     * Toolbar variant of the balance route: it treats tabIndex like goToBBFBalanceFromBBFMain, but
+     * still navigates when the controller has no current destination.
+     */
+    fun goToBalanceGraphFromToolbarBBFMain(navController: NavController, tabIndex: Int? = null) {
         // Without a current destination there is no graph to check, so navigate on this controller directly
         val navControllerWithGraph = if (navController.currentDestination.isNull()) navController else navController.check(R.id.BBFMain)
-        navControllerWithGraph?.goWithUri(deepLink = "app://toBalance")
+        navControllerWithGraph?.goWithUri(deepLink = createBalanceLink(tabIndex))
     }
 
     fun goToBBFSearchFromBBFMain(navController: NavController) {
